The edit screen does not keep the install location it is given. When the form is filled from the record, writing the stored gas user number into its field counts as an edit and starts an address lookup. The reply then replaces the record's install location, or clears it if the lookup fails, before the user has touched anything. Typing a number also sends a lookup for every partial number, and a late reply for an earlier one can overwrite the address of the final number. The location field should show the record's own value on open and track only the number currently entered.

The activity registers itself as the TextWatcher of the gas user number field in initView. onTextChanged calls getSetupAddress for any non-empty text. The reply callback either writes the returned address into tv_setup_location or, on an unsuccessful body, writes "" there. There is no condition on who changed the text or on which number the reply belongs to.

The first problem comes from initRequestBean. It puts the record's gas user number into et_user_number with setTextValue. That almost certainly goes through setText on the EditText, and setText notifies text watchers exactly as typing does. initData most likely runs after initView, since the form fill relies on views that initView sets up. So the watcher is already attached when the record is loaded. A lookup therefore leaves on every open of a record that has a gas user number. initRequestBean writes the record's install address into tv_setup_location a few lines later, but that write is synchronous and the lookup reply comes afterwards, so the reply wins. Take a record with gas user number "1001" and install address "A栋3单元". Today, if the server knows "1001", the field ends up with the gas user's registered address instead. If it does not, the else branch clears the field to "". A submit straight after opening then sends that replaced or empty value as the install place, although nobody edited it.

The second problem is that every keystroke sends its own request, and nothing ties a reply to the text that is in the field when it arrives. Suppose the user clears the field and types "12". Requests go out for "1" and then for "12". If the reply for "1" arrives last, the location shows the address of user "1", or is cleared if "1" matches nobody. The field now holds "12", so the location and the number disagree.

For the first problem I considered detaching the watcher around the fill with removeTextChangedListener and attaching it again afterwards. That depends on gasUserNumberEt already being assigned when initRequestBean runs, and I only infer that order. A plain boolean field, set to true just around the single setTextValue for et_user_number and checked in onTextChanged, does the same job and does not touch the view reference. The flag has to cover only that one line. The other fills are different views with no watcher.

For the second problem I could debounce the lookups, but that needs a handler and a delay value, and it would still not guarantee ordering. The direct fix is to check, when a reply arrives, that the number it was asked for still equals the field's current text, and to drop the reply if not. getSetupAddress already receives the number, so the parameter only needs to become final so that the anonymous callback can read it. A final parameter does not change the public signature for callers. The check goes first in the success callback, so a stale reply neither sets an address nor clears one. The failure callback only shows a toast and never touches the location, so I leave it as it is.

With both changes, opening the "1001" record leaves "A栋3单元" in place and sends no lookup. Typing "12" still sends two requests, but whichever reply comes back for "1" is ignored because the field reads "12". Only the reply for "12" can set or clear the location. When the user deliberately changes the number after opening, the lookup behaves as before and replaces the location with the new user's address. That is the intended auto-fill.

There are some edge cases. If the record has no gas user number, setTextValue writes null or "". The length check in onTextChanged already skips that, and the flag changes nothing there. Clearing the field entirely sends no request. A reply still in flight for the old number now finds a mismatch ("" against the old number) and is dropped, so the previous address is no longer rewritten after the user has emptied the field. The comparison uses the same toString of the field's text that onTextChanged sent, so an unchanged number always matches itself exactly. cleanAllParam writes "" into the number field, which never triggered a lookup, so it needs nothing.

The comments need to follow. The one in initView should say that the record fill also reaches onTextChanged but is held back there. The onTextChanged comment should mention that the record fill sends no lookup. The getSetupAddress comments should say that only a reply for the number currently in the field is applied, which keeps the existing note about the else branch clearing the location true.

A test should start the activity with a bean that carries a gas user number and an install address. It should assert that tv_setup_location still shows that address once pending requests have completed, and that no request to the gas-users endpoint went out during the fill. A second case should feed replies for "1" and "12" in reverse order while the field holds "12", and check that the location shows the address for "12".

@@ -65,6 +65,12 @@
     public View popView;
     public PopupWindow popWindow;
     private EditText gasUserNumberEt;
+    /**
+     * True only while initRequestBean writes the record's gas user number into the form, so that
+     * the programmatic fill does not start an address lookup whose reply would replace the
+     * record's own install location.
+     */
+    private boolean fillingFromRecord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
         titleViewContraller.setCenterTvText("编辑DTU台账");
         gasUserNumberEt=F(R.id.et_user_number);
         // The activity is its own watcher, so each edit of the gas user number reaches
-        // onTextChanged.
+        // onTextChanged, including the fill from the record, which onTextChanged holds back.
         gasUserNumberEt.addTextChangedListener(this);
         C(F(R.id.tv_edit_tz));
         C(F(R.id.ll_setup_location));
@@ -194,7 +200,11 @@
             setTextTagValue(R.id.tv_install_state_id, mBean.getInstallStateId());
             mBean.setMobileOperator(getId((List<TypeEntity>) AppCons.getDictByName("operatorManagerDict"), infoEntitiy.getMobileOperator()));
             setTextTagValue(R.id.tv_yys, mBean.getMobileOperator());
+            // Writing the number fires onTextChanged just like typing does; the flag keeps that
+            // from sending a lookup whose reply would overwrite or clear the stored install place.
+            fillingFromRecord = true;
             setTextValue(R.id.et_user_number, mBean.getGasUserNumber());
+            fillingFromRecord = false;
             setTextValue(R.id.et_dtu_description, mBean.getDescription());
             setTextValue(R.id.et_beizhu, mBean.getRemark());
             setTextValue(R.id.tv_setup_location, mBean.getInstallPlace());
@@ -352,21 +362,28 @@
         });
     }
 
-    public void getSetupAddress(String gasUserNumber){
+    public void getSetupAddress(final String gasUserNumber){
         // Looks up the gas user by number with the user's token and writes the returned address
-        // into the install location field.
+        // into the install location field, but only while that number is still the one entered.
         NohttpStringRequestNew request = new NohttpStringRequestNew(AppCons.BASE_URL + "/manager/gas-users/get", RequestMethod.POST);
         request.addHeader("Authorization", AppCons.getUser().getToken())
                 .addStringParam("gasUserNumber", gasUserNumber)
                 .post(new NohttpStringRequestNew.SuccessCallBack() {
                     @Override
                     public void callBack(String response) {
+                        // Replies can arrive out of order while a number is being typed, so a
+                        // reply for an earlier, partial number is dropped instead of overwriting
+                        // or clearing the address of the number now in the field.
+                        if (!gasUserNumber.equals(gasUserNumberEt.getText().toString())) {
+                            return;
+                        }
                         BaseParser2<GetAddressResponseEntity> baseParser = new BaseParser2(response,GetAddressResponseEntity.class);
                         if (baseParser.body.isSuccess()) {
                             setTextValue(R.id.tv_setup_location,baseParser.info.getAddress());
                         } else {
-                            // An unsuccessful lookup clears the location, so a number with no
-                            // match leaves no stale address from an earlier lookup.
+                            // An unsuccessful lookup for the current number clears the location,
+                            // so a number with no match leaves no stale address from an earlier
+                            // lookup.
                             setTextValue(R.id.tv_setup_location,"");
                         }
 
@@ -388,9 +405,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit of the gas user number sends its own address lookup, including partial
-        // numbers typed along the way, but not an empty number, which would clear the address.
-        if (s.length() > 0) getSetupAddress(s.toString());
+        // Every user edit of the gas user number sends its own address lookup, including partial
+        // numbers typed along the way, but not an empty number, which would clear the address,
+        // and not the fill from the record, which must keep the record's install location.
+        if (!fillingFromRecord && s.length() > 0) getSetupAddress(s.toString());
     }
 
     @Override
